The recompress handler only understands one payload shape: a MaterialDTO array under "selectedMaterials". Senders that pass the selection as a list, or as plain material id strings (for example from a JSON payload), hit a cast error inside the handler. That error escapes before the failure handling is attached, so the sender gets no 500 reply. The handler should accept the selection as an array or any collection, with entries given as MaterialDTO objects or id strings. Any other shape should get a 500 reply that names the problem.

Today processRecompressMaterialEvent reads "selectedMaterials" from the message data and casts it straight to MaterialDTO[]. The cast is the only place where the payload's shape is checked, and it assumes a lot. An event that arrives with a java.util.List, or with string ids, throws ClassCastException on that first line.

Where it throws makes it worse. handleRecompressMaterial calls processRecompressMaterialEvent(message.body()) and only then chains onItem().invoke and onFailure().invoke onto the returned Uni. The exception is thrown synchronously while that argument is being evaluated, so no Uni exists yet. The onFailure branch with message.fail(500, ...) never runs. The exception leaves the event handler and the sender probably waits until its request times out, with no clear error. So a malformed payload fails in the worst way, and a list payload, which is plausibly the natural shape after deserialization, fails at all.

I want the id extraction to become its own step that knows which shapes it accepts. A null value stays as it is now: no ids, the warning, and "success". Any Object[] is accepted, which still covers MaterialDTO[] because arrays are covariant, and so is any Iterable. Each entry may be null (skipped, as today), a MaterialDTO (its getId() is used, and a null id is skipped as today), or a CharSequence (its toString() is the id). Anything else is an IllegalArgumentException naming the offending type. processRecompressMaterialEvent catches that and returns Uni.createFrom().failure(e). This puts the error on the path that handleRecompressMaterial already handles, and the sender gets message.fail(500, "RecompressMaterial - " + the message).

I thought about simply wrapping the old cast in a try/catch for ClassCastException. That would fix the missing reply, but list payloads would still be refused. A failure message saying that some class cannot be cast to MaterialDTO[] also tells the sender less than one that says what was expected. I also thought about turning the whole method into Uni.createFrom().item(...) so that any thrown exception becomes a failure. But that would also swallow programming errors inside the publishing loop, which I do not want to change here. Catching only IllegalArgumentException from the extraction step keeps the failure path narrow and on purpose.

The ordering and de-duplication rules stay exactly as the existing comment describes. The first occurrence of each id is kept in order, via the same materialIds.contains check, so ids a, b, a plus a null entry still give [a, b]. That now holds whether the entries are DTOs, strings, or a mix. I keep the list as an ArrayList<String> because the publishing loop below iterates it unchanged, and the empty-list branch still returns a void item and leads to "success". The publishing loop itself is not part of this work.

Edge cases: a single String placed directly under "selectedMaterials" is not an array or Iterable, so it now fails with a clear 500. I prefer that to guessing it means one id. A Map value fails the same way. An empty array or empty list gives no ids and the existing warning. An empty string id is kept, as a DTO with an empty id is kept today, because I don't want to change what counts as an id. A nested array inside the collection counts as an unsupported entry type.

Two examples. With data holding List.of(dtoA, dtoB), where the ids are "a" and "b", the present code throws ClassCastException from the cast and the sender gets no reply from this handler. With the new lines the ids are [a, b], two RecompressMaterialImageAction actions are published and the reply is "success". With data holding the String "a", the present code again throws before any reply. The new code returns a failed Uni, and the sender receives code 500 with "RecompressMaterial - selectedMaterials must be an array or collection, got java.lang.String".

Besides the extraction itself, the file header comment has to stop saying the handler reads a MaterialDTO array and should describe the accepted shapes and the 500 on anything else. The comment above the extraction gets the same correction. The conversion needs java.util.Arrays for wrapping arrays, so that import goes in. The class-level Javadoc stays accurate as it is.

A test should cover each case. A MaterialDTO[] with ids a, b, a and a null entry still publishes two actions. A List of DTOs and a List of strings both publish in first-seen order. A mixed array of a DTO with id "a" and the string "a" publishes once. A null value replies "success" with nothing published. A String or Map value makes the message fail with code 500 and a text that names the type, with nothing published.

@@ -1,8 +1,10 @@
 /*
  * Turns a "RecompressMaterial" message into one "FarmUpdate" action per distinct selected material
- * id, with no database transaction. It reads the MaterialDTO array from the message data, drops
- * null entries, null ids and repeats, and publishes a RecompressMaterialImageAction for each
- * remaining id. It then replies "success", or fails with 500 if the returned Uni fails.
+ * id, with no database transaction. It reads the selection from the message data as an array or
+ * any collection whose entries are MaterialDTO objects or plain id strings, drops null entries,
+ * null ids and repeats, and publishes a RecompressMaterialImageAction for each remaining id. It
+ * then replies "success", or fails with 500 if the returned Uni fails, which includes a selection
+ * of any other shape.
  */
 package za.co.seltavia.web.server.materials;
 
@@ -15,6 +17,7 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -49,18 +52,14 @@
 	}
 
 	private Uni<Void> processRecompressMaterialEvent(UWEServerMessage message) {
-		// The data must hold a MaterialDTO array under "selectedMaterials"; a missing key leaves
-		// the id list empty.
-		var selected = (MaterialDTO[]) message.getData().get("selectedMaterials");
-		var materialIds = new ArrayList<String>();
-		if (selected != null) {
-			for (var dto : selected) {
-				// Keeps the first occurrence of each id, in order: entries with ids a, b and a,
-				// plus a null entry, yield [a, b].
-				if (dto != null && dto.getId() != null && !materialIds.contains(dto.getId())) {
-					materialIds.add(dto.getId());
-				}
-			}
+		// The data holds an array or collection under "selectedMaterials"; a missing key leaves
+		// the id list empty, any other shape fails the returned Uni.
+		ArrayList<String> materialIds;
+		try {
+			materialIds = collectMaterialIds(message.getData().get("selectedMaterials"));
+		} catch (IllegalArgumentException e) {
+			log.warn("⚠️ Unsupported recompress selection - {}", e.getMessage());
+			return Uni.createFrom().failure(e);
 		}
 
 		// With nothing to recompress, the step still completes normally, so the sender receives
@@ -81,4 +80,43 @@
 		// farm update handlers.
 		return Uni.createFrom().voidItem();
 	}
+
+	private ArrayList<String> collectMaterialIds(Object selected) {
+		var materialIds = new ArrayList<String>();
+		if (selected == null) {
+			return materialIds;
+		}
+		Iterable<?> entries;
+		if (selected instanceof Object[]) {
+			entries = Arrays.asList((Object[]) selected);
+		} else if (selected instanceof Iterable) {
+			entries = (Iterable<?>) selected;
+		} else {
+			throw new IllegalArgumentException("selectedMaterials must be an array or collection, got "
+					+ selected.getClass().getName());
+		}
+		for (var entry : entries) {
+			// Keeps the first occurrence of each id, in order: entries with ids a, b and a,
+			// plus a null entry, yield [a, b].
+			var id = materialIdOf(entry);
+			if (id != null && !materialIds.contains(id)) {
+				materialIds.add(id);
+			}
+		}
+		return materialIds;
+	}
+
+	private String materialIdOf(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry instanceof MaterialDTO) {
+			return ((MaterialDTO) entry).getId();
+		}
+		if (entry instanceof CharSequence) {
+			return entry.toString();
+		}
+		throw new IllegalArgumentException("Unsupported selectedMaterials entry of type "
+				+ entry.getClass().getName());
+	}
 }
